The multiplayer test repeats the same mechanics in almost every case. Each one spells out the touch-then-press of a Map Design button, builds raw three-number arrays for Robot Programmer steps, and counts button presses with hand-written loops. The Results title check, the button-exists check and the press-then-finishing check are also copied into each test. That makes the scenarios hard to read and easy to get subtly different. The tests should read as the player's steps, and their checks must stay exactly as strict. Every run's Results dialog should be confirmed as such, including the run in the controller test, which never looks at its result today.

The test class drives multiplayer through a small set of private helpers, `intro`, `touchForDesign`, `program`, `runAndAwaitResult` and `playOneCoin`, and the five tests build on them. The helpers stop short of the things the tests do most often, so each test falls back on raw harness calls. The pair `touchForDesign(x, y)` followed by `game.click(design, button)` appears in `playOneCoin` twice, and again once for the evil robot in the design test and once for Complete in the controller test. Only the coordinates and the button change between them.

The Robot Programmer steps are the most awkward part. `program` takes `int[]...`, and every caller writes a literal such as `new int[] { R.id.btn_moveright_inc, 2, R.id.btn_move_right }`. The meaning of the three slots lives only in a comment inside `program`. The controller test writes two of these literals across a wrapped line, and `playOneCoin` writes a third. A mistake such as swapping the increment and move ids would compile and fail in a confusing way. The increment and move ids always travel as a fixed pair per direction, so naming the direction and passing only the press count removes the chance of a mismatch.

Two loops do the same thing: `program` presses `step[0]` exactly `step[1]` times, and the attempts part of the design test presses `btn_multi_attempt_inc` six times. Both become one helper that presses a dialog button a given number of times. The same test reads the attempts text three times with the full `GameHarness.text(design, R.id.txtv_multi_attempts)` expression. A tiny accessor for that text makes the three assertions about 1, 1 and 5 read like the rule they check.

The result side repeats too. `collectingTheDesignedCoinsWins` and `usingUpTheAttemptsFailsWithTryAgainAndContinue` both assert the "Results" title right after `playOneCoin`. Both check that a button exists with `findViewById(...) != null`. The win path and the final fail path both end with a click and `assertTrue(game.activity.isFinishing())`. The final `btn_multi_fail_continue` click is the only exit button that is pressed without first checking it exists, which is an accidental gap rather than a choice.

My plan has three parts. `runAndAwaitResult` checks the "Results" title itself, because every call of it is by definition awaiting the Results dialog. An `assertButton` helper carries the existence check. A `finishWith` helper asserts the button exists, clicks it and asserts the activity is finishing. The two tests then state only what differs between them: the coin score and which exit button they take.

Putting the title check inside `runAndAwaitResult` also reaches `completeHandsOverToTheFunctionControllerWhoseMovesDriveTheRobot`. That test calls `runAndAwaitResult(controller)` and ignores the returned dialog today. The class header says the programmer's run leads to a Results dialog, so asserting the title there makes the test stricter without changing its intent. `awaitDialog(controller, 300)` only promises some dialog other than the controller, so the title is the only thing that says it is the right one. If the no-coin design ever ends in a different dialog, this is where the test will now say so. That is a sharpening, not a loosening.

I could instead make `program` take builder objects or separate varargs of ids and counts. But the existing `int[]` shape works, and the comment already documents it. Small static `right(int)` and `up(int)` factories keep the array contract exactly as it is and give callers readable names. `program(right(2), up(1))` says what the old two-line literal said. Only up and right steps appear in the tests today, so I add only those two rather than guessing at other directions' button ids.

For the design touches I add `designWith(x, y, button)`, which calls `touchForDesign` and then clicks the button. `touchForDesign` keeps all its checks: the new dialog differs from the previous latest, it is showing, and its title is "Map Design". I considered folding an `assertFalse(design.isShowing())` into `designWith`, since Insert Coin and Complete are both asserted to close the dialog. Nothing in the tests shows that Insert Evil closes it, though, and adding an unverified assertion to a shared helper risks breaking a case for a reason unrelated to it. The helper therefore returns the dialog, and the controller test, which already asserts closing after Complete, keeps doing so on that return value.

The design test needs care. Its first design dialog is inspected before any button is pressed: the initial "1", the decrement floor and the increment ceiling. That dialog keeps coming from `touchForDesign` directly, and only Insert Coin is clicked afterwards as before. Only the evil-robot placement becomes a `designWith` call. The `design` variable is still declared and used above it, so dropping the reassignment leaves nothing dangling. The helper's name is chosen not to collide with that local variable.

Here is a worked example for the controller test. Today the call passes `{btn_moveright_inc, 2, btn_move_right}` and `{btn_moveup_inc, 1, btn_move_up}`. `program` clicks the right increment twice, then Move Right, then the up increment once, then Move Up. The function text reads "moveRight(2);\nmoveUp(1);\n". With `program(right(2), up(1))`, `right(2)` returns the identical array. `press(controller, step[0], step[1])` makes the same two clicks and then `step[2]` is clicked. So the click sequence and the asserted text, and the robot ending at (7, 5), are unchanged. For the attempts, six presses of `btn_multi_attempt_inc` from 1 still happen one by one through `press`, and the ceiling assertion still expects "5".

For the failing-attempt test, `playOneCoin(11, 1)` now builds `right(1)`. That means one increment press, then Move Right, exactly as the old literal did with `rightPresses` equal to 1. The returned dialog's "Results" title is checked inside `runAndAwaitResult`. The test then asserts the Try Again button via `assertButton`, clicks it and keeps its own `assertFalse(result.isShowing())`. After the second run, `finishWith(result, R.id.btn_multi_fail_continue)` checks the Continue button exists before pressing it, then asserts `isFinishing()`. The win test does the same with `btn_multi_continue` after asserting the score of 1.

Some comments have to move with the code. The javadoc on `program` says it presses a button "step times", which was never quite right. It becomes a description of playing the given steps, and the inner comment points to `right` and `up` as the way steps are built, with `right(2)` as the example. The comment in `runAndAwaitResult` about the 300 limit stays. A line explains why the title is checked there. The win test's comment about Continue finishing the game activity remains accurate because `finishWith` does exactly that. The comment in `playOneCoin` about coin placement and presses is still true with the new calls.

Nothing outside this class depends on these private helpers, and every new helper only calls harness methods the file already uses: `GameHarness.text`, `GameHarness.title`, `game.click` and `findViewById`. No import changes. Every existing assertion survives, either in place or inside a helper that every former call site now reaches. The net effect is two stricter checks, the Results title in the controller test and the Continue button's presence before the last fail click, with no weaker ones.

@@ -68,17 +68,44 @@
 		return design;
 	}
 
-	/** Presses a button of the function controller that is open, step times. */
+	/** Touches the board for a new Map Design dialog and presses one of its buttons. */
+	private Dialog designWith(float x, float y, int button) {
+		Dialog design = touchForDesign(x, y);
+		game.click(design, button);
+		return design;
+	}
+
+	/** The attempt count the Map Design dialog shows. */
+	private static String attempts(Dialog design) {
+		return GameHarness.text(design, R.id.txtv_multi_attempts);
+	}
+
+	/** Presses one button of a dialog the given number of times. */
+	private void press(Dialog dialog, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			game.click(dialog, button);
+		}
+	}
+
+	/** A step that presses the right increment the given number of times, then Move Right. */
+	private static int[] right(int presses) {
+		return new int[] { R.id.btn_moveright_inc, presses, R.id.btn_move_right };
+	}
+
+	/** A step that presses the up increment the given number of times, then Move Up. */
+	private static int[] up(int presses) {
+		return new int[] { R.id.btn_moveup_inc, presses, R.id.btn_move_up };
+	}
+
+	/** Plays the given steps on the function controller that is open. */
 	private Dialog program(int[]... steps) {
 		Dialog controller = ShadowDialog.getLatestDialog();
 		assertEquals("Robot Programmer", GameHarness.title(controller));
 		for (int[] step : steps) {
-			// Each step is {increment button, presses, move button}. The increment button is
-			// pressed step[1] times, then the move button writes the call. For example,
-			// {btn_moveright_inc, 2, btn_move_right} writes moveRight(2);.
-			for (int i = 0; i < step[1]; i++) {
-				game.click(controller, step[0]);
-			}
+			// Each step is {increment button, presses, move button}, as right and up build it.
+			// The increment button is pressed step[1] times, then the move button writes the
+			// call. For example, right(2) writes moveRight(2);.
+			press(controller, step[0], step[1]);
 			game.click(controller, step[2]);
 		}
 		return controller;
@@ -88,7 +115,22 @@
 		game.click(controller, R.id.btn_function_run);
 		// Run starts the robot, and the Results dialog is awaited with a limit of 300 instead of
 		// the intro's 10, giving the moves time to play out.
-		return game.awaitDialog(controller, 300);
+		Dialog result = game.awaitDialog(controller, 300);
+		// Every run ends in the Results dialog, so its title is checked here once for all tests.
+		assertEquals("Results", GameHarness.title(result));
+		return result;
+	}
+
+	/** Checks that the Results dialog offers the given button. */
+	private static void assertButton(Dialog result, int button) {
+		assertTrue(result.findViewById(button) != null);
+	}
+
+	/** Presses a button the Results dialog must offer, which must finish the game activity. */
+	private void finishWith(Dialog result, int button) {
+		assertButton(result, button);
+		game.click(result, button);
+		assertTrue(game.activity.isFinishing());
 	}
 
 	/** Designs one coin at x on the robot's row, completes, and runs moveRight with the given presses. */
@@ -96,9 +138,9 @@
 		// The coin goes on the robot's row at y 3 and the touch at (20, 9) completes the design.
 		// Each press moves two squares from x 3, which is 7 less the four in the controller test.
 		// So playOneCoin(7, 2) reaches the coin, while (11, 1) stops at 5 and misses it.
-		game.click(touchForDesign(coinX, 3), R.id.btn_design_insert_coin);
-		game.click(touchForDesign(20, 9), R.id.btn_design_complete);
-		return runAndAwaitResult(program(new int[] { R.id.btn_moveright_inc, rightPresses, R.id.btn_move_right }));
+		designWith(coinX, 3, R.id.btn_design_insert_coin);
+		designWith(20, 9, R.id.btn_design_complete);
+		return runAndAwaitResult(program(right(rightPresses)));
 	}
 
 	@Test
@@ -118,23 +160,20 @@
 		assertFalse("an edge touch opens nothing", TouchInputHandler.sMultiPlayerMenuShowing);
 
 		Dialog design = touchForDesign(9.2f, 5.6f);
-		assertEquals("1", GameHarness.text(design, R.id.txtv_multi_attempts));
+		assertEquals("1", attempts(design));
 		// Attempts stay between 1 and 5. A decrement at 1 keeps 1, and six increments from 1 stop
 		// at 5.
 		game.click(design, R.id.btn_multi_attempt_dec);
-		assertEquals("at least one attempt", "1", GameHarness.text(design, R.id.txtv_multi_attempts));
-		for (int i = 0; i < 6; i++) {
-			game.click(design, R.id.btn_multi_attempt_inc);
-		}
-		assertEquals("at most five", "5", GameHarness.text(design, R.id.txtv_multi_attempts));
+		assertEquals("at least one attempt", "1", attempts(design));
+		press(design, R.id.btn_multi_attempt_inc, 6);
+		assertEquals("at most five", "5", attempts(design));
 		game.click(design, R.id.btn_design_insert_coin);
 		// Inserting closes the dialog and counts the coin at once. The object itself joins the
 		// list only after frames run.
 		assertFalse(design.isShowing());
 		assertEquals(1, LevelMultiPlayerLogic.sCoinCount);
 
-		design = touchForDesign(20, 9);
-		game.click(design, R.id.btn_design_insert_evil);
+		designWith(20, 9, R.id.btn_design_insert_evil);
 		// An evil robot leaves the coin count unchanged.
 		assertEquals(1, LevelMultiPlayerLogic.sCoinCount);
 		// Three frames let both queued objects be added before the count is compared with the
@@ -152,15 +191,13 @@
 	@Test
 	public void completeHandsOverToTheFunctionControllerWhoseMovesDriveTheRobot() {
 		intro();
-		Dialog design = touchForDesign(20, 9);
-		game.click(design, R.id.btn_design_complete);
+		Dialog design = designWith(20, 9, R.id.btn_design_complete);
 		assertFalse(design.isShowing());
 		// Right after Complete, with the attempts never changed, the attempt counter reads 0.
 		assertEquals(0, LevelMultiPlayerLogic.sAttemptCount);
 		GameObject robot = GameHarness.registry().mGenericGameObject;
 		// steps of two: two presses move four
-		Dialog controller = program(new int[] { R.id.btn_moveright_inc, 2, R.id.btn_move_right },
-				new int[] { R.id.btn_moveup_inc, 1, R.id.btn_move_up });
+		Dialog controller = program(right(2), up(1));
 		assertEquals("moveRight(2);\nmoveUp(1);\n", GameHarness.text(controller, R.id.txtv_function_main));
 		runAndAwaitResult(controller);
 		// With steps of two, moveRight(2) adds four and moveUp(1) adds two, so the robot ends at
@@ -176,10 +213,7 @@
 		// Collecting the one designed coin scores 1. The Results dialog then has a Continue
 		// button, which finishes the game activity.
 		assertEquals(1, GameHarness.registry().mCoinLevelScore);
-		assertEquals("Results", GameHarness.title(result));
-		assertTrue(result.findViewById(R.id.btn_multi_continue) != null);
-		game.click(result, R.id.btn_multi_continue);
-		assertTrue(game.activity.isFinishing());
+		finishWith(result, R.id.btn_multi_continue);
 	}
 
 	@Test
@@ -189,8 +223,7 @@
 		// with a coin score of 0.
 		Dialog result = playOneCoin(11, 1);
 		assertEquals(0, GameHarness.registry().mCoinLevelScore);
-		assertEquals("Results", GameHarness.title(result));
-		assertTrue(result.findViewById(R.id.btn_multi_fail_try_again) != null);
+		assertButton(result, R.id.btn_multi_fail_try_again);
 
 		// Try Again closes the result and restarts the level. The intro shows again and the coin
 		// count is back to 0, so the same design is built once more before Continue ends the game.
@@ -199,7 +232,6 @@
 		intro();
 		assertEquals("the level starts again", 0, LevelMultiPlayerLogic.sCoinCount);
 		result = playOneCoin(11, 1);
-		game.click(result, R.id.btn_multi_fail_continue);
-		assertTrue(game.activity.isFinishing());
+		finishWith(result, R.id.btn_multi_fail_continue);
 	}
 }
